In the orders line-of-business filter, the "all" entry cannot be switched on by tapping it. When the callback runs for "all" with the selected flag true, "all" is set to deselected and every individual choice is left as it was. A user who has narrowed the list to flight and hotel therefore has to switch each one off to see everything again. Selecting "all" should reset the filter, so that only "all" is selected, and the analytics event should report that. Taps on individual lines of business must behave as they do today.

The filter branch of `invoke` receives the new `isSelected` value in `p2` and holds the lob it acts on in `source`. It copies the `FilterSettings` in the state and maps over `lobFilters`. The first test in that map is `filter.lob == "all"`, and it always yields a copy with `isSelected = false`. Only entries that fail this test are compared with `source`.

That order is right when `source` is an individual lob, because choosing flight has to switch "all" off. It goes wrong when `source` is itself "all". The "all" entry is caught by the first test and deselected, so the comparison with `source` never gives it the requested value. No other entry has the lob "all", so nothing else in the list changes either.

The only code that ever switches "all" on is the fallback after the copy. It requires `!isSelected` and a list in which no entry other than "all" is still selected. A tap that turns "all" on arrives with `isSelected` true, so the fallback is skipped for exactly the tap that ought to select it.

Take a state of all=false, flight=true, hotel=true, with `source` equal to "all" and `p2` equal to true. Under the present lines the map sets "all" to false, which it already was, and keeps flight and hotel. The state written back has the same selections as before, and `lobs` becomes "flight|hotel" if the entries stand in that order. The tap is tracked, yet the user sees no effect.

A worse case is a state where "all" is the only selected entry and the callback runs for "all" with true again. The present lines then deselect "all" and skip the fallback, which leaves nothing selected and makes `lobs` an empty string. Whether the UI ever sends that combination has to be checked at the call site, but the callback should not produce an empty filter from a request to show everything.

I want selecting "all" to be a reset: "all" becomes the only selected entry. In the first example the new result is all=true, flight=false, hotel=false, and `lobs` is "all". In the second example the state keeps all=true, and `lobs` is again "all". Both follow from one rule, which sets `isSelected` on each entry to whether its lob is "all".

The smallest alternative is to swap the two tests inside the map, so that an entry matching `source` is handled first. That would switch "all" on but leave flight and hotel selected beside it. The fallback brings "all" back only when no individual lob is selected, so the existing code clearly treats "all" and the individual choices as exclusive. The reset therefore has to clear the others as well.

Another option is a new `kind` for the reset. The file comment says each kind must be paired with matching objects, and a separate kind would make whoever builds the callbacks pick a different one for a single entry of the same list. The typed constructor already takes the lob as `source`, so the branch has what it needs to recognise the case. The constructor signatures stay as they are, and only the constructor's comment has to explain the meaning of "all".

I put the two state changes into private extension functions on `FilterSettings`, one for the reset and one for the toggle. The fallback wants the same outcome as the reset, so it can call the same function. It runs only when every individual entry is already deselected, so setting those entries to false again changes nothing. This also removes the `!!` and the assignment to `lobFilters` on the copied settings.

The toggle has to keep the details of the old condition. The old expression compares a nullable `size` with 0, so a null `lobFilters` does not trigger the fallback. Using `none` on the nullable list and comparing the result with true gives the same answer. The fallback also stays limited to switching off. If `source` matches no entry and `isSelected` is true, "all" still ends up deselected, as it does now.

Switching "all" off deliberately stays with the toggle. If flight is also selected, "all" goes off and flight remains. If no individual lob is selected, the fallback puts "all" straight back, so the filter does not become empty. Both results match the present behaviour, and I see no reason to give deselecting "all" a second meaning.

Null values need no new handling. A null `FilterSettings` in the state still gives a null `updated`, which is written back, and `lobs` is then empty. A null `source` is not equal to "all", so it goes to the toggle and is compared with each lob as before. A list that has no "all" entry would lose every selection on a reset, but a tap on "all" probably cannot arise from such a list, so I do not add a special case for it.

The event itself needs no separate change. `lobs` is built from the selected entries of `updated`, so after a reset it contains only "all", and the fulfillment time from `payload` is passed as before. The comment above `lobs` should mention this value, because a tap that used to report "flight|hotel" now reports "all". The lob "all" is now needed in several functions, so it gets a named constant with the same text.

A test should run the callback for "all" with true on all=false, flight=true, hotel=true, and expect only "all" to be selected. It should repeat the call on the resulting state and expect no change. It should also pin the neighbouring cases: switching flight on from all=true gives all=false and flight=true, switching flight off when it is the only choice restores all=true, and switching it off while hotel is on leaves only hotel. A null state should remain null.

@@ -4,7 +4,8 @@
  * branch casts these fields and the two call arguments to the types it expects, so each kind must
  * be paired with matching objects or a cast fails at run time. The branches handle a list
  * selection, SSO link taps, two HTTP request setups and the orders line-of-business filter toggle
- * with its analytics event.
+ * with its analytics event. In the filter branch, switching on the "all" entry resets the filter,
+ * so every individual line of business is deselected.
  */
 package app.sso.callbacks
 
@@ -34,6 +35,12 @@
 import oms.OmsHeadersConfigurator
 
 /**
+ * Lob of the filter entry that stands for every line of business. The filter branch never leaves
+ * it selected together with an individual lob.
+ */
+private const val ALL_LOB = "all"
+
+/**
  * Only kind 4 has a typed secondary constructor; every other kind is built through this raw
  * primary constructor.
  */
@@ -44,7 +51,9 @@
     val payload: Any?,
 ) : Function2<Any?, Any?, Any?> {
 
-    // Orders filter callback: updates the filter state and tracks the tap.
+    // Orders filter callback: updates the filter state and tracks the tap. The source is the lob of
+    // the entry that the callback acts on. An individual lob is switched on or off next to the
+    // other choices, while switching on "all" drops those choices and leaves only "all" selected.
     constructor(
         value: MutableState<FilterSettings?>,
         payload: Order.FulfillmentTime?,
@@ -147,36 +156,25 @@
             else -> {
                 val currentLob = p1 as String
                 val isSelected = p2 as Boolean
-                // The copy always deselects "all" and gives the new isSelected only to the filter
-                // whose lob equals source. For example, if "all" is on and source is "flight",
-                // switching flight on gives all=false and flight=true. A null state leaves updated
-                // null.
-                var updated =
-                    (value as MutableState<FilterSettings?>).value?.copy(value.value?.lobFilters?.map { filter ->
-                        if (filter.lob == "all") filter.copy(isSelected = false) else
-                            if (filter.lob == source as String?) filter.copy(
-                                isSelected = isSelected
-                            ) else filter
-                    })
-                // If a filter is switched off and no filter other than "all" is still selected,
-                // "all" is turned back on. For example, deselecting flight when it was the only
-                // choice restores all=true. The !! is reached only when this count exists, which
-                // requires updated to be non-null.
-                if (!isSelected &&
-                    !(updated?.lobFilters?.filter {
-                        it.isSelected && it.lob != "all"
-                    }?.size != 0)
-                ) {
-                    updated!!.lobFilters = updated.lobFilters?.map {
-                        if (it.lob == "all") it.copy(isSelected = true) else it
-                    }
-                }
+                val tappedLob = source as String?
+                // Switching "all" on is a reset. For example, all=false, flight=true and
+                // hotel=true become all=true, flight=false and hotel=false. Every other tap,
+                // including switching "all" off, goes through the toggle, which keeps the
+                // remaining choices. A null state leaves updated null.
+                val updated =
+                    (value as MutableState<FilterSettings?>).value?.let { settings ->
+                        if (isSelected && tappedLob == ALL_LOB) {
+                            settings.withOnlyAllSelected()
+                        } else {
+                            settings.withLobToggled(tappedLob, isSelected)
+                        }
+                    }
                 // Writing back to the MutableState lets Compose readers see the change, and a null
                 // copy clears the state.
                 value.value = updated
                 // The selected lobs, "all" included, are joined with "|" for the event, for
-                // example "flight|hotel". The result is an empty string when nothing is selected
-                // or the state is null.
+                // example "flight|hotel", or only "all" after a reset. The result is an empty
+                // string when nothing is selected or the state is null.
                 val lobs = updated?.lobFilters?.filter {
                     it.isSelected
                 }?.joinToString(separator = "|") {
@@ -193,3 +191,44 @@
         }
     }
 }
+
+/**
+ * Returns a copy in which "all" is selected and every individual lob is deselected. A null filter
+ * list stays null.
+ */
+private fun FilterSettings.withOnlyAllSelected(): FilterSettings =
+    copy(
+        lobFilters?.map { filter ->
+            filter.copy(isSelected = filter.lob == ALL_LOB)
+        }
+    )
+
+/**
+ * Returns a copy in which the entry with the given lob has the new isSelected and "all" is
+ * deselected. For example, if "all" is on, switching flight on gives all=false and flight=true.
+ */
+private fun FilterSettings.withLobToggled(
+    lob: String?,
+    isSelected: Boolean,
+): FilterSettings {
+    val toggled = copy(
+        lobFilters?.map { filter ->
+            when (filter.lob) {
+                ALL_LOB -> filter.copy(isSelected = false)
+                lob -> filter.copy(isSelected = isSelected)
+                else -> filter
+            }
+        }
+    )
+    // If an entry is switched off and no individual lob is still selected, "all" is turned back
+    // on. For example, deselecting flight when it was the only choice restores all=true. A null
+    // filter list has no entry to restore, so it is left alone.
+    val noLobSelected = toggled.lobFilters?.none {
+        it.isSelected && it.lob != ALL_LOB
+    }
+    return if (!isSelected && noLobSelected == true) {
+        toggled.withOnlyAllSelected()
+    } else {
+        toggled
+    }
+}
